The attendance-record screen tests leave three gaps. A refused student-details answer or a refused calendar-month answer is never exercised, though the server's message should reach the user as a toast there too. The course-bar case offers only one course, so it cannot tell the first from the last. And the way in from the mini menu passes quietly when no 课时扣减 entry is found or it leads to another screen. Cover these, so that a break in any of them fails a test, and stop each case repeating the same student answers. Existing checks must all stay.

The tests in this class share one route: a student signs in, the mini menu is laid out, the 课时扣减 item is clicked and the screen is built from the Intent that the click starts. After that each case depends on canned answers. I want to look at what these cases can actually catch, because three kinds of breakage get past them today.

The first is in the route itself. The loop clicks whatever laid-out child has the title 课时扣减, and then takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity. Nothing checks that a click happened. If the menu has no such entry, the loop ends without clicking, next is null, and as far as I know Robolectric accepts a null Intent and simply makes its own. The screen then opens as though the menu had led there.

The same lines also name StuAttendanceRecordActivity themselves when they build the screen. So if the entry began to open some other activity, the helper would still build this one, with the other one's Intent. The helper promises to open the screen from the mini menu, but it never verifies the link between the two. That is worth fixing at the source, because every case goes through it.

I count the clicks and require exactly one, then require that an Intent was started and that its component is StuAttendanceRecordActivity. With no matching entry the count is 0 and the helper stops at the first assertion, with a message that names the entry. With an entry that opens something else, the count is 1 and the class-name comparison fails. With the menu as it should be, the count is 1, the names agree and the screen is built exactly as before. I assume that the menu uses an explicit Intent, which is probably so for a screen inside the same app.

I keep scanning all the children and do not stop at the first match. Stopping early would hide a duplicated entry, while the count reports one as 2. The titles are read from laid-out children only, so an entry pushed out of the laid-out area would count as missing. That would already go unclicked today, and now it is reported.

The second gap is the course bar. The case is about the first course, yet its costList holds a single entry, 少儿美术 with lasthour 12. With one entry, the first and the last are the same object. Code that picked the last entry would show 少儿美术 and satisfy the wait just as well as code that picks the first.

Adding a second entry, 少儿书法 with lasthour 5, separates them. A bar that takes the first entry still shows 少儿美术 and the wait ends. A bar that takes the last shows 少儿书法, and the wait for 少儿美术 never succeeds. I give the second entry the same typesign, "00", so that position, name and hours are the only differences and no distinction by type can decide the outcome. The hours differ as well, so a bar that mixed one entry's name with another's hours would not have matching data to hide behind.

The third gap is refusals. The student list and the org/class query each have a case where status is "1" and errmsg has to appear as a toast. The two queries in between, appFindStudentInfo and appFindStdHousesDate, are only ever answered with success. These are separate requests and probably have separate handling, so the refusal of one says little about another. A student whose details or month are refused should see the server's reason and not an unexplained empty page.

For the details I answer the list normally and refuse appFindStudentInfo with 暂无课时信息. The case waits for that text as the latest toast. It then checks that the request carried stid st1 and orgid o1, which shows that the refusal belongs to the query for this student. I make no claim there about what the rest of the page displays, since the desired look of a page without details is not something these tests establish.

For the month, the list and the details both succeed, and only appFindStdHousesDate is refused, with 暂无上课记录. The case first waits for 李小明 and then clicks rb_calendar_mode, the same order the successful calendar case uses, since switching modes is what asks for the dated records. After the toast it checks the ids that were sent, and that the name label still reads 李小明. A refused month should cost the calendar its days and leave the student in place.

Writing these cases the present way would mean copying the student answers again. The list answer stands in full three times, differing only in orgCnt, and the details answer three times, differing only in costList. In that form the one value that matters to a case is buried in escaped JSON. I move them into small private builders: studentList takes orgCnt, studentInfo takes the cost entries as text, and refusal takes the errmsg. The id checks, which two cases repeat, become one method that takes the query name.

The builders must yield what the cases send now. studentList(2) gives one entry with stids st1, systid sy1, orgid o1 and orgCnt 2, the same fields in the same order as the answer in the org/class case. studentInfo("") gives "costList":[], as the calendar case has today. refusal("暂无学员信息") gives status "1", msg 失败 and that errmsg, character for character. The strings are split across lines differently, which has no effect on the result.

I considered a model class with a JSON library to build the answers, and decided against it. The tests are about what the server sends, and the raw field names are easiest to check when they can be read as such. Joining strings works here because the arguments are fixed: a count, cost entries already written as JSON, and messages without quotes or backslashes. I also leave the calendar's list of days written out in its own case, because it is used only once and its dates and counts are the point of that case.

No existing check goes away. The calendar case still verifies stid, orgid and the authId auth-2 on appFindStdHousesDate, the course case still verifies stid and orgid on appFindStudentInfo, and the org/class case still requires systid sy1. The shared id check covers only stid and orgid, so the authId stays asserted where it is asserted now. What the class now pins down in addition is that the menu entry exists once and leads to this screen, that the first of two courses is the one shown, and that both middle queries pass on the server's refusal. If one of the two new refusal cases fails, I would take that as a fault in the screen and not as a reason to soften the test.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,32 @@
 
     @Rule
     public AppBackend backend = new AppBackend();
+
+    /** The first answer: one student, who belongs to orgCnt orgs. Later requests carry its ids. */
+    private static String studentList(int orgCnt) {
+        return "{\"status\":\"0\",\"msg\":\"成功\",\"stdInfo\":[{\"stids\":\"st1\",\"systid\":\"sy1\","
+                + "\"orgid\":\"o1\",\"oname\":\"演示机构\",\"stname\":\"李小明\",\"orgCnt\":" + orgCnt
+                + ",\"claids\":\"c1\"}]}";
+    }
+
+    /** That student's details: one class, and the given cost entries, "" for none. */
+    private static String studentInfo(String costs) {
+        return "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"stname\":\"李小明\","
+                + "\"classesList\":[{\"claid\":\"c1\",\"claname\":\"周六美术班\"}],"
+                + "\"costList\":[" + costs + "]}}";
+    }
+
+    /** A refusal: status "1", with the text expected in the toast as its errmsg. */
+    private static String refusal(String errmsg) {
+        return "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"" + errmsg + "\"}";
+    }
+
+    /** Checks that the query went out with the ids that studentList gave. */
+    private void assertSentForStudent(String query) throws Exception {
+        Map<String, String> fields = backend.fieldsOf(query);
+        assertEquals("st1", fields.get("stid"));
+        assertEquals("o1", fields.get("orgid"));
+    }
 
     /** Signs in a student, taps the mini menu's entry and opens the screen from the Intent it started. */
     private static StuAttendanceRecordActivity openFromMiniMenu() {
@@ -59,27 +86,29 @@
         // item views that the loop reads.
         shadowOf(Looper.getMainLooper()).idle();
         AppBackend.layOut(menu);
-        // Every visible item titled 课时扣减 gets clicked; only laid-out children are scanned.
+        // Every visible item titled 课时扣减 gets clicked, and there must be exactly one; only
+        // laid-out children are scanned.
+        int tapped = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             if ("课时扣减".equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
                 TestScreens.click(item);
+                tapped++;
             }
         }
+        assertEquals("课时扣减 entries in the mini menu", 1, tapped);
         // The screen is built from the menu's own Intent, so any extras the menu puts on it reach
-        // the screen.
+        // the screen. The Intent must really lead here, since the screen is named again below.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry starts a screen", next);
+        assertEquals(StuAttendanceRecordActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StuAttendanceRecordActivity.class, next).setup().get();
     }
 
     @Test
     public void calendarShowsTheMonthOfRecords() throws Exception {
-        // orgCnt of 1 means a student of a single org; the stids, orgid and systid here reappear
-        // as request fields later.
-        backend.answer("appQueryAttendanceRecord", "{\"status\":\"0\",\"msg\":\"成功\",\"stdInfo\":[{\"stids\":\"st1\","
-                + "\"systid\":\"sy1\",\"orgid\":\"o1\",\"oname\":\"演示机构\",\"stname\":\"李小明\",\"orgCnt\":1,\"claids\":\"c1\"}]}");
-        backend.answer("appFindStudentInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"stname\":\"李小明\","
-                + "\"classesList\":[{\"claid\":\"c1\",\"claname\":\"周六美术班\"}],\"costList\":[]}}");
+        backend.answer("appQueryAttendanceRecord", studentList(1));
+        backend.answer("appFindStudentInfo", studentInfo(""));
         // Each day comes under the key "data" with attend, leave and absence counts; the last
         // entry is the day the calendar is expected to select.
         backend.answer("appFindStdHousesDate", "{\"status\":\"0\",\"msg\":\"成功\",\"list\":["
@@ -102,16 +131,13 @@
         // so the last entry's counts 2, 0 and 1 give "2,0,1".
         assertEquals("2,0,1", calendar.getSelectedCalendar().getScheme());
 
-        Map<String, String> fields = backend.fieldsOf("appFindStdHousesDate");
-        assertEquals("st1", fields.get("stid"));
-        assertEquals("o1", fields.get("orgid"));
-        assertEquals("auth-2", fields.get("authId"));
+        assertSentForStudent("appFindStdHousesDate");
+        assertEquals("auth-2", backend.fieldsOf("appFindStdHousesDate").get("authId"));
     }
 
     @Test
     public void refusedStudentListShowsTheServersMessage() throws Exception {
-        // status "1" is a refusal, and its errmsg is the text expected in the toast.
-        backend.answer("appQueryAttendanceRecord", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"暂无学员信息\"}");
+        backend.answer("appQueryAttendanceRecord", refusal("暂无学员信息"));
 
         StuAttendanceRecordActivity screen = openFromMiniMenu();
         AppBackend.waitFor(() -> "暂无学员信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,22 +148,19 @@
 
     @Test
     public void courseBarShowsTheFirstCourse() throws Exception {
-        // Only the costList differs from the first test: one course entry whose aliasname and
-        // lasthour the course bar should show.
-        backend.answer("appQueryAttendanceRecord", "{\"status\":\"0\",\"msg\":\"成功\",\"stdInfo\":[{\"stids\":\"st1\","
-                + "\"systid\":\"sy1\",\"orgid\":\"o1\",\"oname\":\"演示机构\",\"stname\":\"李小明\",\"orgCnt\":1,\"claids\":\"c1\"}]}");
-        backend.answer("appFindStudentInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"stname\":\"李小明\","
-                + "\"classesList\":[{\"claid\":\"c1\",\"claname\":\"周六美术班\"}],"
-                + "\"costList\":[{\"aliasname\":\"少儿美术\",\"typesign\":\"00\",\"lasthour\":12}]}}");
+        // Only the costList differs from the first test: two course entries, of which the course
+        // bar should show the first one's aliasname and lasthour.
+        backend.answer("appQueryAttendanceRecord", studentList(1));
+        backend.answer("appFindStudentInfo", studentInfo(
+                "{\"aliasname\":\"少儿美术\",\"typesign\":\"00\",\"lasthour\":12},"
+                        + "{\"aliasname\":\"少儿书法\",\"typesign\":\"00\",\"lasthour\":5}"));
 
         StuAttendanceRecordActivity screen = openFromMiniMenu();
         final TextView course = screen.findViewById(R.id.tv_course_name);
         // The course name is filled asynchronously, so the test waits for the first cost entry's
         // aliasname.
         AppBackend.waitFor(() -> "少儿美术".equals(course.getText().toString()));
-        Map<String, String> fields = backend.fieldsOf("appFindStudentInfo");
-        assertEquals("st1", fields.get("stid"));
-        assertEquals("o1", fields.get("orgid"));
+        assertSentForStudent("appFindStudentInfo");
 
         View decor = screen.getWindow().getDecorView();
         AppBackend.layOut(decor);
@@ -156,13 +179,11 @@
     @Test
     public void refusedOrgAndClassListShowsTheServersMessage() throws Exception {
         // A student of two orgs gets the org/class selector.
-        backend.answer("appQueryAttendanceRecord", "{\"status\":\"0\",\"msg\":\"成功\",\"stdInfo\":[{\"stids\":\"st1\","
-                + "\"systid\":\"sy1\",\"orgid\":\"o1\",\"oname\":\"演示机构\",\"stname\":\"李小明\",\"orgCnt\":2,\"claids\":\"c1\"}]}");
-        backend.answer("appFindStudentInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"stname\":\"李小明\","
-                + "\"classesList\":[{\"claid\":\"c1\",\"claname\":\"周六美术班\"}],\"costList\":[]}}");
+        backend.answer("appQueryAttendanceRecord", studentList(2));
+        backend.answer("appFindStudentInfo", studentInfo(""));
         // Only the org/class query is refused, so the screen still loads the student before the
         // selector is tapped.
-        backend.answer("appMenuQueryOrgAndClaBySystid", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"暂无机构班级\"}");
+        backend.answer("appMenuQueryOrgAndClaBySystid", refusal("暂无机构班级"));
 
         StuAttendanceRecordActivity screen = openFromMiniMenu();
         final TextView name = screen.findViewById(R.id.tv_name);
@@ -175,4 +196,31 @@
         // The selector query is keyed by the student's systid from the first answer.
         assertEquals("sy1", backend.fieldsOf("appMenuQueryOrgAndClaBySystid").get("systid"));
     }
+
+    @Test
+    public void refusedStudentDetailsShowTheServersMessage() throws Exception {
+        // The student is known; only the details about them are refused.
+        backend.answer("appQueryAttendanceRecord", studentList(1));
+        backend.answer("appFindStudentInfo", refusal("暂无课时信息"));
+
+        openFromMiniMenu();
+        AppBackend.waitFor(() -> "暂无课时信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertSentForStudent("appFindStudentInfo");
+    }
+
+    @Test
+    public void refusedMonthShowsTheServersMessage() throws Exception {
+        backend.answer("appQueryAttendanceRecord", studentList(1));
+        backend.answer("appFindStudentInfo", studentInfo(""));
+        backend.answer("appFindStdHousesDate", refusal("暂无上课记录"));
+
+        StuAttendanceRecordActivity screen = openFromMiniMenu();
+        final TextView name = screen.findViewById(R.id.tv_name);
+        AppBackend.waitFor(() -> "李小明".equals(name.getText().toString()));
+        TestScreens.click(screen.findViewById(R.id.rb_calendar_mode));
+        AppBackend.waitFor(() -> "暂无上课记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertSentForStudent("appFindStdHousesDate");
+        // The refusal costs the calendar its days, not the screen its student.
+        assertEquals("李小明", name.getText().toString());
+    }
 }
